When the trap map parser meets something it cannot model, it quietly marks the whole map code-only. The editor then gets raw code instead of settings, with no hint of what caused it. Six separate spots can trigger this: an unexpected loop header, stray text before a `for` or `if`, an odd operand in a trap OID or variable condition, or an unknown statement in an alarm body. The parser should keep, for each map from the latest parse, a readable explanation of every such cause, so the editor can tell the user what to change.

Today every place that gives up on modelling a map just calls trapMap.setCodeOnly(true). When the block closes with that flag set, the map's code is taken from the marker through the closing brace, and its TrapOIDInfo list and rules are cleared. That is the right fallback. But the flag is a single boolean, and the only thing left behind is the raw text. A user who writes a long trapmap and finds it shown as code has to guess which of many constructs broke it.

The triggers are easy to list from the code. In parse, text gathered in tokenHolder before a `for` opens its parenthesis causes the fallback, and so does a loop header that is not exactly `var oid in event.variables`. Non-blank text before a top-level `if` causes it too. In extractTrapOID, a left-hand operand other than event.trapOID or null causes it. In processInnerIfBody, a condition operand other than event.variables[oid] causes it. In processIfBody, any statement that does not start with this.gsmAlarm.text or this.gsmAlarm.status causes it. Each site knows exactly what it rejected: the header string, the operand, or the statement. That text is thrown away a line later.

So I want each of those sites to say why, and I want the reasons kept per map. A single "last reason" field would not work. One parse produces many TrapMap objects, and one map can hit several problems, such as a bad loop header and an unknown statement in the same block. So the record is a map from TrapMap to a list of strings. I key it with an IdentityHashMap, because I do not know how TrapMap defines equals. Two maps with identical content must still keep separate reasons, and identity is what the parser actually means.

I could instead store the reason on TrapMap itself, next to the code-only flag. That would mean changing a model class that other parts of the program build, copy and probably persist. This task is about the parser explaining its own decisions, so the record stays in the parser. A caller asks it with the TrapMap it got back from getCommandAndTrapMaps. Both known callers already keep the parser instance, TrapMapEditor in a local and CodeReadBackManager in a field, so this lookup fits how the parser is already used. getCommandAndTrapMaps itself is left alone, so both callers still get the same list of comment strings and TrapMap objects in offset order.

To avoid six copies of the same bookkeeping, I add one private helper. It sets the flag on the current trapMap exactly as today and appends the reason to that map's list, creating the list on first use. Every existing setCodeOnly(true) call in the parser is replaced by this helper, so no trigger is missed. The flag still ends up true in exactly the same cases as now, and the code-only branch at braceCount==0 still behaves the same. The only new effect is the recorded string.

The reasons should name the construct and quote what was rejected. For the loop header I also pull the trimmed header into a local. It is then compared against `var oid in event.variables` and reused in the message, instead of calling toString().trim() twice. The comparison is the same string equality as before. For the text before a for or if, I trim tokenHolder for the message only. The blank check before the if still uses the untrimmed isNotBlank, and the one before the for still uses trim().length() > 0, so neither condition changes. In processIfBody, the message uses data, which is already trimmed. I also update the comment there, since the statement is now recorded as well as flagging the map.

Take a trapmap whose body holds `for(var i=0;i<3;i++){...}`. Spaces are kept while forStarted is set, and the parentheses are consumed, so at the closing parenthesis tokenHolder holds `var i=0;i<3;i++`. Today that makes the map code-only, and the caller sees only the raw block. With the change the map is just as code-only, and its reason list is ["Unsupported for loop header: var i=0;i<3;i++"].

Now take `if(event.trapOID=="1.2"){this.gsmAlarm.text="Down";log("x");}` at the top level of a trapmap body. At the closing brace, processIfBody splits the gathered text on ';'. The text statement fills a direct-select TrapOIDInfo for 1.2. The statement `log("x")` matches neither prefix, so today the map goes code-only and the info is cleared at block end. With the change the reason list is ["Unsupported statement: log(\"x\")"]. That tells the user precisely which line to remove.

There are a few edge cases. The parser's fields live across calls, so the record has to be reset when a parse begins. Otherwise a second parse on the same instance would carry stale entries for maps that no longer exist. I replace the map with a fresh IdentityHashMap at the start of parse, next to the other local state. The field is also set at declaration, so a query before any parse returns an empty list instead of failing.

Asking about a map that was never marked also returns an empty list. So does a map from an earlier parse. I hand out an unmodifiable view so callers cannot change the parser's record. In processIfBody, StringTokenizer can yield a whitespace-only segment, as in `a; ;b`. That trims to an empty string and, as today, still marks the map code-only. The reason will then read "Unsupported statement: " with nothing after it. I accept that, because changing which statements count would alter today's results.

Order matters a little. The reasons for a map are appended in the order the parser meets the problems. For statements in an if body, that is when the closing brace is processed, not when the statement starts. This is close to source order but not strictly by offset, so I document it as the order met rather than promising source order.

Some maps end up with more than one reason, and that is intended. A top-level if preceded by stray text and followed by an unknown statement records both. The user needs to fix both before the map can be shown as settings, so recording only the first would send them round the loop twice.

The code must stay Java 5 in style, matching the file: generics, StringBuffer, new Integer and no diamond operator. I therefore spell out the type arguments on IdentityHashMap and ArrayList. I return Collections.emptyList() in a return context, where inference works. The imports need Collections, IdentityHashMap and Map from java.util. Nothing else in the program has to change. TrapMap is only read for identity and set through setCodeOnly, as it already was.

A test should check that a map whose loop header is `var oid in event.variables` and whose bodies only set text and status gets an empty reason list. It should check that each of the six triggers yields exactly one reason that quotes the offending text. It should check that two problems in one block give two reasons in the order met, and that two separate trapmaps keep separate lists. Finally, a second parse on the same parser must drop the earlier reasons, and the code-only flag and stored code must match what the parser produces today.

@@ -17,7 +17,10 @@
 import com.briberia.icontrol.gsm.server.plugins.providers.manager.model.TrapOIDInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -39,6 +42,11 @@
 	 * Null until parse has run.
 	 */
 	private List<Object> commentAndAllTrapMaps; //Contains comment and TrapMap objects in the code sequence.
+	/**
+	 * Why each map of the latest parse became code-only, keyed by the map object itself.
+	 */
+	private Map<TrapMap, List<String>> codeOnlyReasons = 
+		new IdentityHashMap<TrapMap, List<String>>();
 	
 	/**
 	 * OIDs from a top-level if condition that have not been used yet. processIfBody takes them
@@ -56,6 +64,9 @@
 	volatile String lastOID = "";
 	
 	public void parse(String trapMapCode){
+		
+		// Reasons belong to the maps of this run only.
+		codeOnlyReasons = new IdentityHashMap<TrapMap, List<String>>();
 		
 		boolean trapMapStart = false;
 		boolean bodyStart = false;
@@ -170,7 +181,8 @@
 				else if(forStarted && inspect=='('){
 					// Text gathered before a for header is a statement the parser does not model.
 					if(tokenHolder.toString().trim().length() > 0){
-						trapMap.setCodeOnly(true);
+						markCodeOnly("Unsupported statement before for loop: " 
+								+ tokenHolder.toString().trim());
 					}
 					bracketCount++;
 					i++;
@@ -183,9 +195,9 @@
 					if(bracketCount==0){						
 						// Only the exact header `var oid in event.variables` is modelled; any
 						// other loop makes the map code-only.
-						if(!tokenHolder.toString().trim().
-								equals("var oid in event.variables")){
-							trapMap.setCodeOnly(true);
+						String header = tokenHolder.toString().trim();
+						if(!header.equals("var oid in event.variables")){
+							markCodeOnly("Unsupported for loop header: " + header);
 						}
 						
 						tokenHolder.delete(0, tokenHolder.length());
@@ -307,7 +319,8 @@
 					// '(' up to '{' goes to extractTrapOID, and the statements that follow are
 					// flagged as trapOIDBody.
 					if(StringUtils.isNotBlank(tokenHolder.toString())){
-						trapMap.setCodeOnly(true);
+						markCodeOnly("Unsupported statement before if: " 
+								+ tokenHolder.toString().trim());
 					}
 					
 					while(trapMapCode.charAt(i++)!='(');
@@ -453,7 +466,7 @@
 					
 					if(lhs){
 						if(!parameter.equals("event.trapOID")){
-							trapMap.setCodeOnly(true);
+							markCodeOnly("Unsupported trap OID condition operand: " + parameter);
 						}
 					}else{
 						trapOids.add(conditionParam.toString());
@@ -537,7 +550,8 @@
 					mibValueStart = true;
 					if(tokenBuffer.length() > 0)
 						if(!tokenBuffer.toString().equals("event.variables[oid]")){
-							trapMap.setCodeOnly(true);
+							markCodeOnly("Unsupported variable condition operand: " 
+									+ tokenBuffer.toString());
 						}
 					
 					tokenBuffer.delete(0, tokenBuffer.length());
@@ -706,8 +720,9 @@
 					trapInfo.setStatus(SNMPUtil.valueForName(data));
 				}
 			}else{
-				// Any other statement cannot be represented, so the map becomes code-only.
-				trapMap.setCodeOnly(true);
+				// Any other statement cannot be represented, so the map becomes code-only and the
+				// statement is recorded as the reason.
+				markCodeOnly("Unsupported statement: " + data);
 			}
 		}
 		
@@ -772,6 +787,32 @@
 	}
 
 	/**
+	 * Marks the current map code-only and records why, so an editor can tell the user which
+	 * construct kept the map from being shown as settings.
+	 */
+	private void markCodeOnly(String reason) {
+		trapMap.setCodeOnly(true);
+		
+		List<String> reasons = codeOnlyReasons.get(trapMap);
+		if(reasons==null){
+			reasons = new ArrayList<String>();
+			codeOnlyReasons.put(trapMap, reasons);
+		}
+		reasons.add(reason);
+	}
+
+	/**
+	 * Reasons recorded for the given map by the latest parse, in the order the parser met them.
+	 * Empty when the map is not code-only or did not come from the latest parse.
+	 */
+	public List<String> getCodeOnlyReasons(TrapMap map) {
+		List<String> reasons = codeOnlyReasons.get(map);
+		if(reasons==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
 	 * Comment strings and TrapMap objects in order of their start offset.
 	 */
 	public List<Object> getCommandAndTrapMaps() {
